A Range can only report how long its overlap with another range is. It cannot say whether two ranges overlap at all, and it cannot give the overlapping stretch itself. Callers who need those answers have to redo the max-of-starts and min-of-ends logic on their own. That invites mistakes with unbounded ends and with ranges that only touch at an endpoint. Range should offer both answers directly, for a Range and for any pair of IRange objects. The answers must agree with the existing overlap duration for bounded, unbounded and disjoint ranges.

Today the only overlap logic in Range is inside the static getDuration(IRange, IRange). It takes the later of the two starts with Math.max and the earlier of the two ends with Math.min. It subtracts them and clamps a negative result to 0. Before that it short-circuits to INFINITE_DURATION when both ranges are open at the same end. The instance method getDuration(IRange cropRange) simply delegates to it. Event also delegates to it by passing itself, so the static form is what other IRange implementations lean on.

The weakness is that the start and end of the overlap are worked out and then thrown away. All a caller receives is a number. A duration of 0 cannot tell "these ranges touch at one instant" apart from "these ranges are disjoint". Nothing hands back the overlapping stretch as an IRange that could be drawn, filtered on or formatted with formatRange. Any UI code that wants to crop one range to another has to copy the same Math.max/Math.min pair. The natural next step is to make the overlap a first-class result.

I want two things: a test of whether two ranges overlap, and the overlap itself as a range. Each comes in a static form taking two IRange arguments and an instance form taking one. This mirrors the pair of getDuration methods that already exist. The static forms matter because Event and other IRange implementations are not Range. They can delegate to Range statics the way they already do for duration and formatting. The instance forms are thin delegations passing this, exactly like getDuration(IRange cropRange).

To keep a single definition of "overlap start" and "overlap end", I pull the Math.max and Math.min expressions into two private static helpers, getOverlapStart and getOverlapEnd. getDuration, overlaps and intersect all go through them. The expressions keep their argument order: range2 first, then range1. Max and min are symmetric anyway, so getDuration returns exactly what it returns now. Its infinity short-circuits and the clamp to 0 stay untouched. The two "choose the ..." comments move onto the helpers as javadoc, so they stay true.

I treat ranges as closed. Two ranges overlap when the overlap start is less than or equal to the overlap end. So [10,20] and [20,30] overlap: the intersection is the single instant [20,20], whose duration is 0. When the overlap start is strictly greater than the overlap end, the ranges are disjoint. overlaps returns false and intersect returns null. Building the result only when start <= end also means the constructor's assertion startTimestamp <= endTimestamp can never fire for an intersection.

One alternative the code itself suggests is to return a zero-length range for disjoint inputs, echoing the way getDuration clamps to 0. I reject it. Such a range would have to sit at some arbitrary timestamp, and it would look the same as the legitimate touching case. null is honest here, and callers who only need a yes or no have overlaps.

Another alternative is to rewrite getDuration on top of intersect, so that it becomes the intersection's own duration. I don't do that. For bounded and most unbounded inputs the results coincide. But getDuration's special cases were written deliberately around "both open at the same end". Its disjoint result of 0 is something a caller like ValueTypeInfoProvider adds straight into a total, so it must never turn into a null check. Leaving getDuration's logic as it is removes any risk of changing today's numbers.

Unbounded ends need care, but max and min handle them without special code. NEGATIVE_INFINITY and POSITIVE_INFINITY are ordinary long sentinels, so the max of two starts keeps NEGATIVE_INFINITY only if both starts are unbounded. The min of two ends keeps POSITIVE_INFINITY only if both ends are. Take [-inf,20] and [-inf,30]. intersect gives [-inf,20], and that range's getDuration() is INFINITE_DURATION because its start is NEGATIVE_INFINITY. That agrees with the static getDuration, which returns INFINITE_DURATION for the same pair through its first branch. The same holds on the other side: [10,+inf] with [20,+inf] gives [20,+inf].

Here are two concrete examples. With IRange.INFINITE_RANGE and [10,20], the static getDuration today skips both infinity branches because only one range is open at each end. It computes 20 - 10 = 10, which is what RangeTest expects. intersect returns [10,20], overlaps returns true, and getDuration stays 10. With [10,20] and [25,30], getDuration computes min(30,20) - max(25,10) = 20 - 25 = -5 and clamps it to 0, both today and afterwards. overlaps returns false and intersect returns null.

Reversed ranges can exist when assertions are disabled, since the constructor only asserts the order. Take [20,10] against [0,30]: the overlap start is 20 and the overlap end is 10. So overlaps is false and intersect is null. That matches getDuration's clamped 0, and no reversed range is ever produced by intersect. I don't add null checks on the arguments. getDuration has none either, and a null IRange fails there with a NullPointerException just as it would in the new methods.

Nothing else has to change for existing callers. No names are removed, no signatures change, and the IRange interface is left alone. Adding methods there would break every implementation, such as Event. Callers such as RangeManager or TimeSpanFilterPart can probably adopt intersect later for cropping, but that is their own change. The class javadoc gets one sentence noting that overlaps can now be tested and obtained. The static getDuration's javadoc gains a pointer to intersect, so readers find the range form from the duration form.

A test should pin down several cases. Partial overlap: [10,20] and [15,30] give [15,20]. Touching endpoints: [10,20] and [20,30] overlap with intersection [20,20] and duration 0. A disjoint pair gives false and null. Both argument orders give equal results. Intersecting with INFINITE_RANGE returns the bounded range's own timestamps. And the two same-side unbounded cases keep their infinite end, with getDuration still INFINITE_DURATION. The test should also check that for overlapping pairs, the intersection's getDuration equals Range.getDuration of the pair, so the two views cannot drift apart.

@@ -6,6 +6,7 @@
  * Implements an inmutable range based on two long values representing a start- and stoptime,
  * typically the start and stop time of something.
  * The times represents can be negative as well as positive.
+ * Besides durations, the overlap of two ranges can be tested and obtained as a range of its own.
  * 
  */
 public final class Range implements IRange, Cloneable {
@@ -60,6 +61,21 @@
 		return getDuration(cropRange, this);
 	}
 
+	/**
+	 * Tells whether this range and the given range share at least one timestamp.
+	 * Ranges that only touch at an endpoint are considered overlapping.
+	 */
+	public boolean overlaps(IRange otherRange) {
+		return overlaps(this, otherRange);
+	}
+
+	/**
+	 * Gets the overlap of this range and the given range, or null if they do not overlap.
+	 */
+	public IRange intersect(IRange otherRange) {
+		return intersect(this, otherRange);
+	}
+
 	public Object clone() {
 		// CloneNotSupportedException cannot occur since this class implements Cloneable
 		try {
@@ -72,6 +88,7 @@
 	/**
 	 * Gets the duration of the overlap between range2 and range1, or INFINITE_DURATION if
 	 * the overlap is unbounded.
+	 * @see #intersect(IRange, IRange)
 	 */
 	public static long getDuration(IRange range1, IRange range2) {
 		// The overlap is unbounded only where both ranges are open at the same end. Example:
@@ -81,13 +98,32 @@
 	  } else if (range1.getEndTimestamp() == POSITIVE_INFINITY && range2.getEndTimestamp() == POSITIVE_INFINITY) {
 	  	return INFINITE_DURATION;
 		} else {
-			// choose the latest of the two starts
-			long overlapStart = Math.max(range2.getStartTimestamp(), range1.getStartTimestamp());
-			// choose the earliest of the two ends
-			long overlapEnd = Math.min(range2.getEndTimestamp(), range1.getEndTimestamp());
+			long overlapStart = getOverlapStart(range1, range2);
+			long overlapEnd = getOverlapEnd(range1, range2);
 			long result = overlapEnd - overlapStart;
 			return result < 0 ? 0 : result;
 		}
+	}
+
+	/**
+	 * Tells whether range1 and range2 share at least one timestamp. Ranges that only touch
+	 * at an endpoint, like [10,20] and [20,30], are considered overlapping.
+	 */
+	public static boolean overlaps(IRange range1, IRange range2) {
+		return getOverlapStart(range1, range2) <= getOverlapEnd(range1, range2);
+	}
+
+	/**
+	 * Gets the overlap of range1 and range2 as a range of its own, or null if they do not overlap.
+	 * Unbounded ends are kept, so the overlap of [-inf,20] and [-inf,30] is [-inf,20].
+	 */
+	public static IRange intersect(IRange range1, IRange range2) {
+		long overlapStart = getOverlapStart(range1, range2);
+		long overlapEnd = getOverlapEnd(range1, range2);
+		if (overlapStart > overlapEnd) {
+			return null;
+		}
+		return new Range(overlapStart, overlapEnd);
 	}
 
 	private static String getTimeAsString(long timestamp) {
@@ -108,4 +144,18 @@
     return "[" + getTimeAsString(r.getStartTimestamp()) + ", " + getTimeAsString(r.getEndTimestamp()) + "]";
   }
 
+  /**
+   * Chooses the latest of the two starts.
+   */
+  private static long getOverlapStart(IRange range1, IRange range2) {
+    return Math.max(range2.getStartTimestamp(), range1.getStartTimestamp());
+  }
+
+  /**
+   * Chooses the earliest of the two ends.
+   */
+  private static long getOverlapEnd(IRange range1, IRange range2) {
+    return Math.min(range2.getEndTimestamp(), range1.getEndTimestamp());
+  }
+
 }
